The knob, fader and slider mix dp layout sizes with raw pixel values for their drag travel, insets, tracks, handles and line widths. On a dense screen the handle, thumb and tracks therefore shrink to slivers inside a full-size control, and a short flick sweeps the knob through its whole range. We want these controls to keep the same proportions and the same physical knob sensitivity at every screen density, and to look and feel as they do now at density 1. Very short faders and very narrow sliders must still draw and drag without failing.

The controls take their outer size in dp but work inside it in pixels. The fader canvas is 40.dp wide and `height` tall, yet its insets, track width, unity mark, meter strip and handle are bare floats, which `DrawScope` reads as pixels. The knob does the same with its drag travel and with two of its line widths, and the slider does it with its bar, thumb and outline. At density 1 the two units coincide. At any other density they drift apart.

The fader shows the effect most clearly. At density 3 its canvas is 120 px wide and the handle is still 22 px by 14 px, which is a little over 7 dp by 5 dp. That is a poor target and hard to read. The numbers themselves look as if they were chosen for a 40-unit canvas: at density 1 the track centre is at 14, the cap spans 3 to 25 and the meter spans 32 to 36. So I keep every number and change only its unit.

The knob has a behavioural version of the same fault. `onDrag` divides `d.y` by 160f and `d.x` by 400f, and both deltas are in pixels. Dragging 80 px up from 0.25 gives 0.75 on every screen, but 80 px is 80 dp at density 1 and only about 27 dp at density 3. With the travel held as 160 dp, the divisor at density 3 becomes 480 px, so the same 80 px drag gives about 0.417, and it takes 240 px to reach 0.75. At density 1 the result stays 0.75.

I convert with `toPx()` at the point of use. `PointerInputScope` and `DrawScope` are both `Density`, so the receiver is already there and no composable has to read a density and pass it along. Converting inside `onDrag` also matters because the `pointerInput` blocks are keyed on `Unit`: the lambda asks the scope for the density on each event instead of holding a pixel value computed outside it.

The alternative is to express everything as a fraction of the canvas, as the knob already does for its 58% cap radius. That suits the knob, whose parts should grow with it. It does not suit the fader, because a taller fader should have a longer track and not a thicker handle. Fixed dp measures give that, and they leave the pictures at density 1 as they are.

The fader's drag and its drawing have to agree on the track length, otherwise the handle drifts away from the finger. Today that agreement rests on 24f in the gesture matching two separate 12f insets in the drawing. I want one source for it, so a small private helper, `faderInsetPx`, returns the inset for a given pixel height and both sides call it. It is an extension on `Density`, which is the only new import.

Take a fader of 200 dp at density 3, which is 600 px tall. The present divisor is 576 px, and a 132 px upward drag moves the value by about 0.229. With 12 dp insets the track is 528 px, and the same drag moves the value by 0.25. The handle still travels one pixel per pixel dragged, because the drawn track shrinks by the same amount as the divisor.

In the same 120 px wide canvas, the track centre moves from 54 px to 42 px, and the cap, now 66 px wide, spans 9 to 75 px. The meter strip starts at 96 px and is 12 px wide. Cap and meter therefore stay apart by the same 7 dp as at density 1, and nothing leaves the canvas horizontally.

Scaling the inset brings in an edge case. Two 12 dp insets use up a 24 dp fader completely, whereas at density 3 the pixel insets still leave 48 px of track. Limiting the inset to half the height keeps the top of the track from passing the bottom, so no bar gets a negative size. The drag divisor is also held to at least 1 px, because a zero divisor with a zero delta yields NaN, and `coerceIn` does not remove NaN. Such a fader has no useful resolution, since one pixel covers the full range, but it reports only values from 0 to 1.

The slider has a sharper edge. The thumb centre is computed with `x.coerceIn(7f, size.width - 7f)`, and `coerceIn` throws when the lower bound exceeds the upper one. Today that happens below 14 px of width. Changing 7 px to 7 dp alone would raise that limit to 42 px at density 3, so a 36 px slider that draws today would start to throw. I limit the radius to half the width. For 36 px the radius is then 18 and both bounds are 18, and a zero width is safe as well.

The slider's tap handler divides `o.x` by `size.width`. That is a ratio of two pixel values and does not depend on density, so it needs no change. Only the slider's drawing does: the 4-unit bar, its corners, the thumb and the thumb's outline.

Line widths and corner radii have to move together with the shapes. If the handle grew while its outline stayed at 1.2 px, the outline would almost vanish on a dense screen, and a 2 px corner on a 12 px bar would look square. The same goes for the knob: its pointer length follows the radius while its 2.4f stroke does not, so both the pointer stroke and the cap outline become dp.

The measures that recur or that define the feel get names near the top of the file: the two knob travels, the fader inset, the bar width shared by the meter and the slider, and the bar corner. Measures used for a single shape stay beside that shape, which matches how the drawing code reads now. The comments that give px figures for travel, insets, handle and thumb become wrong and have to speak of dp. No signature changes, so callers compile as before, but on dense screens they will notice larger details and a calmer knob.

A test should fix the density explicitly. At density 1, 80 px of knob drag from 0.25 should report 0.75, and at density 3 the same value should need 240 px, with touch slop accounted for in the gesture. For the fader, a drag over the full track length should sweep 0 to 1 at both densities. A 24 dp fader should report only finite values within 0..1, and a slider a few pixels wide should draw without an exception. Screenshots at densities 1 and 3, compared at the same dp size, would cover the proportions.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,26 @@
 import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Drag travel and drawn details are given in dp and converted with the density of the gesture or
+// draw scope, so the controls keep their proportions and sensitivity on every screen.
+
+// Finger travel for a full 0..1 sweep of the knob.
+private val KnobTravelY = 160.dp
+private val KnobTravelX = 400.dp
+
+// Gap between each end of the fader track and the canvas edge.
+private val FaderInset = 12.dp
+
+// Thickness of the fader's meter strip and the slider's bar, and the corner radius of all bars.
+private val BarW = 4.dp
+private val BarCorner = 2.dp
+
+/**
+ * Fader track inset in px for a canvas of the given px height, used by both the drag and the
+ * drawing; it is limited to half the height so the track length never becomes negative.
+ */
+private fun Density.faderInsetPx(height: Float): Float = minOf(FaderInset.toPx(), height / 2)
 
 /**
  * Rotary control for a 0..1 value: a drag up or right raises it, a double-tap resets it to
@@ -87,8 +108,8 @@
             modifier = Modifier
                 .size(size)
                 .pointerInput(Unit) {
-                    // A full 0..1 sweep takes 160 px of vertical or 400 px of horizontal travel;
-                    // upward drags have negative d.y and so increase the value, e.g. 80 px up from
+                    // A full 0..1 sweep takes 160 dp of vertical or 400 dp of horizontal travel;
+                    // upward drags have negative d.y and so increase the value, e.g. 80 dp up from
                     // 0.25 gives 0.75, and the result is clamped to 0..1.
                     detectDragGestures(
                         onDragStart = { acc.floatValue = v; cbStart() },
@@ -96,8 +117,9 @@
                         onDragCancel = { cbEnd() },
                         onDrag = { ch, d ->
                             ch.consume()
-                            acc.floatValue =
-                                (acc.floatValue - d.y / 160f + d.x / 400f).coerceIn(0f, 1f)
+                            val up = d.y / KnobTravelY.toPx()
+                            val right = d.x / KnobTravelX.toPx()
+                            acc.floatValue = (acc.floatValue - up + right).coerceIn(0f, 1f)
                             cbChange(acc.floatValue)
                         }
                     )
@@ -130,7 +152,7 @@
                 style = Stroke(th, cap = StrokeCap.Round)
             )
             drawCircle(Color.White, r * .58f)
-            drawCircle(MusicUi.line, r * .58f, style = Stroke(1.2f))
+            drawCircle(MusicUi.line, r * .58f, style = Stroke(1.2.dp.toPx()))
             // The pointer runs from 18% to 48% of the radius at the value's angle, drawn over the
             // white cap of 58% radius.
             val ang = Math.toRadians(a1.toDouble())
@@ -142,7 +164,7 @@
                     (sin(ang) * r * .18f).toFloat()
                 ),
                 c + Offset((cos(ang) * r * .48f).toFloat(), (sin(ang) * r * .48f).toFloat()),
-                strokeWidth = 2.4f,
+                strokeWidth = 2.4.dp.toPx(),
                 cap = StrokeCap.Round
             )
         }
@@ -175,16 +197,18 @@
             .width(40.dp)
             .height(height)
             .pointerInput(Unit) {
-                // The travel divisor is the track length, the height less the 12 px top and bottom
-                // insets, so the handle moves one pixel per pixel dragged.
+                // The travel divisor is the track length, the height less the top and bottom
+                // insets, so the handle moves one pixel per pixel dragged. The 1 px minimum avoids
+                // a division by zero when the insets use up the whole height.
                 detectDragGestures(
                     onDragStart = { acc.floatValue = v; cbStart() },
                     onDragEnd = { cbEnd() },
                     onDragCancel = { cbEnd() },
                     onDrag = { ch, d ->
                         ch.consume()
-                        acc.floatValue = (acc.floatValue - d.y / (size.height - 24f))
-                            .coerceIn(0f, 1f)
+                        val h = size.height.toFloat()
+                        val travel = (h - 2 * faderInsetPx(h)).coerceAtLeast(1f)
+                        acc.floatValue = (acc.floatValue - d.y / travel).coerceIn(0f, 1f)
                         cbChange(acc.floatValue)
                     })
             }
@@ -193,67 +217,71 @@
                 detectTapGestures(onDoubleTap = { cbStart(); cbChange(0.7071f); cbEnd() })
             }
     ) {
-        // The track is inset 12 px at each end and shifted 6 px left of centre to leave room for
-        // the meter strip on the right.
-        val top = 12f
-        val bot = size.height - 12f
-        val x = size.width / 2 - 6f
+        // The track is inset at each end, by the same amount the drag uses, and shifted 6 dp left
+        // of centre to leave room for the meter strip on the right.
+        val top = faderInsetPx(size.height)
+        val bot = size.height - top
+        val track = bot - top
+        val x = size.width / 2 - 6.dp.toPx()
+        val tw = 3.dp.toPx()
+        val corner = CornerRadius(BarCorner.toPx())
         drawRoundRect(
             MusicUi.line,
-            Offset(x - 1.5f, top),
-            Size(3f, bot - top),
-            cornerRadius = CornerRadius(2f)
+            Offset(x - tw / 2, top),
+            Size(tw, track),
+            cornerRadius = corner
         )
         // Unity mark at position 0.7071, which posToGain maps to about 1.0.
-        val ul = bot - (bot - top) * 0.7071f
+        val ul = bot - track * 0.7071f
+        val tick = 9.dp.toPx()
         drawLine(
             MusicUi.muted.copy(.5f),
-            Offset(x - 9f, ul),
-            Offset(x + 9f, ul),
-            strokeWidth = 1f
+            Offset(x - tick, ul),
+            Offset(x + tick, ul),
+            strokeWidth = 1.dp.toPx()
         )
         if (meter >= 0f) {
-            val mx = size.width - 8f
+            val mw = BarW.toPx()
+            val mx = size.width - 8.dp.toPx()
             drawRoundRect(
                 MusicUi.line,
                 Offset(mx, top),
-                Size(4f, bot - top),
-                cornerRadius = CornerRadius(2f)
+                Size(mw, track),
+                cornerRadius = corner
             )
             // The gradient spans the whole track while the bar is cut to the level, so low levels
             // show only the bottom colour and the top colour appears only near full scale.
-            val h = (bot - top) * meter.coerceIn(0f, 1f)
+            val h = track * meter.coerceIn(0f, 1f)
             drawRoundRect(
                 Brush.verticalGradient(
                     listOf(MusicUi.rec, Color(0xFFFFB020), MusicUi.live),
                     startY = top, endY = bot
-                ), Offset(mx, bot - h), Size(4f, h), cornerRadius = CornerRadius(2f)
+                ), Offset(mx, bot - h), Size(mw, h), cornerRadius = corner
             )
         }
         // Position 0 puts the handle at the bottom inset and 1 at the top; the coloured fill runs
         // from the handle down to the bottom.
-        val y = bot - (bot - top) * value.coerceIn(0f, 1f)
-        drawRoundRect(color, Offset(x - 1.5f, y), Size(3f, bot - y), cornerRadius = CornerRadius(2f))
-        // Handle cap, 22×14 px centred on y: a white body, then a faint outline, then a line in
+        val y = bot - track * value.coerceIn(0f, 1f)
+        drawRoundRect(color, Offset(x - tw / 2, y), Size(tw, bot - y), cornerRadius = corner)
+        // Handle cap, 22×14 dp centred on y: a white body, then a faint outline, then a line in
         // the fader colour.
-        drawRoundRect(
-            Color.White,
-            Offset(x - 11f, y - 7f),
-            Size(22f, 14f),
-            cornerRadius = CornerRadius(4f)
-        )
+        val cap = Size(22.dp.toPx(), 14.dp.toPx())
+        val capAt = Offset(x - cap.width / 2, y - cap.height / 2)
+        val capCorner = CornerRadius(4.dp.toPx())
+        drawRoundRect(Color.White, capAt, cap, cornerRadius = capCorner)
         drawRoundRect(
             MusicUi.ink.copy(.35f),
-            Offset(x - 11f, y - 7f),
-            Size(22f, 14f),
-            cornerRadius = CornerRadius(4f),
-            style = Stroke(1.2f)
-        )
+            capAt,
+            cap,
+            cornerRadius = capCorner,
+            style = Stroke(1.2.dp.toPx())
+        )
+        val grip = 7.dp.toPx()
         drawLine(
             color,
-            Offset(x - 7f, y),
-            Offset(x + 7f, y),
-            strokeWidth = 2f
+            Offset(x - grip, y),
+            Offset(x + grip, y),
+            strokeWidth = 2.dp.toPx()
         )
     }
 }
@@ -295,18 +323,23 @@
             }
     ) {
         val y = size.height / 2
+        val bh = BarW.toPx()
+        val corner = CornerRadius(BarCorner.toPx())
         drawRoundRect(
             MusicUi.line,
-            Offset(0f, y - 2f),
-            Size(size.width, 4f),
-            cornerRadius = CornerRadius(2f)
+            Offset(0f, y - bh / 2),
+            Size(size.width, bh),
+            cornerRadius = corner
         )
         val x = size.width * value.coerceIn(0f, 1f)
-        drawRoundRect(color, Offset(0f, y - 2f), Size(x, 4f), cornerRadius = CornerRadius(2f))
-        // The thumb centre is held 7 px, its radius, from each edge so the circle stays inside the
-        // canvas; the fill bar itself is not held back.
-        drawCircle(Color.White, 7f, Offset(x.coerceIn(7f, size.width - 7f), y))
-        drawCircle(color, 7f, Offset(x.coerceIn(7f, size.width - 7f), y), style = Stroke(2f))
+        drawRoundRect(color, Offset(0f, y - bh / 2), Size(x, bh), cornerRadius = corner)
+        // The thumb centre is held 7 dp, its radius, from each edge so the circle stays inside the
+        // canvas; the fill bar itself is not held back. On a slider narrower than the thumb the
+        // radius drops to half the width, which keeps the coerceIn bounds in order.
+        val tr = minOf(7.dp.toPx(), size.width / 2)
+        val thumb = Offset(x.coerceIn(tr, size.width - tr), y)
+        drawCircle(Color.White, tr, thumb)
+        drawCircle(color, tr, thumb, style = Stroke(2.dp.toPx()))
     }
 }
 
